The countdown on the free gift in the landscape gift list shows only minutes and seconds. When an hour or more remains, the hours are silently dropped, so a gift with ninety minutes left looks like it needs thirty, and one exactly an hour away reads 00:00 while it is still locked. Please show the hours as well, as in 01:30:00, whenever at least one hour is left, both on the running ticks and when the cell is bound in full. Waits longer than a day should keep counting hours. Countdowns under an hour and the free text must look as they do now.

The countdown text is produced in two ways. A tick goes through updateFreeTime, which posts the time as a payload, and onBindViewHolder turns that Long into text with dateFormat. A full bind uses the stored freeTime while the gift is not yet free, and formatFreeTime hands dateFormat and the time to Utils.getFreeGiftContent. Both rest on the same pattern, mm:ss in UTC.

That pattern has no hour field, and SimpleDateFormat does not carry hours over into minutes. It formats the minute of the hour and the second of the minute, and anything above that vanishes. For a countdown this is worse than a cosmetic gap, because the wrapped value looks perfectly plausible. The user has no way to tell that an hour is missing.

Take a payload of 5400000, which is ninety minutes. Today dateFormat gives 30:00, and thirty minutes later the cell reads 00:00, then jumps to 59:59 on the following second. With the hours in front, the same payload reads 01:30:00, half an hour later it is 01:00:00, and the next second it is 59:59. A payload of 5000 gives 00:05 before and after, and 0 still takes the branch that returns the free string.

The simplest idea would be to change the pattern to HH:mm:ss. I don't want that, because it would turn 00:05 into 00:00:05 for every short wait, and those are the cells that look right today. A second formatter used only from an hour upwards would avoid this, but HH is the hour of the day, so it wraps at twenty-four hours and simply moves the same fault further out.

So I keep mm:ss for the lower part and compute the hours by division, since time / HOUR_MILLIS never wraps. A wait of 90061000 milliseconds, which is twenty-five hours, one minute and one second, becomes 25:01:01. The minutes and seconds can still come from the existing formatter, because dropping whole hours is exactly what is needed once the hours are printed separately. I pad the hours to two digits to match the other fields, and I format them with Locale.getDefault(), the locale dateFormat is built with, so the digits should follow the same convention.

The tick path and the full bind have to agree, otherwise the text would flip between two shapes whenever the cell is rebound between ticks. I therefore put the rule in one private method, formatCountdown, and let both use it. In formatFreeTime I only take that route from one hour up; below that, Utils.getFreeGiftContent stays in charge. That helper probably also decides what to show for a zero time, and I would rather not guess at its rules or duplicate them. For long waits it most likely just applies the formatter it is given, so it would lose the hours too, which is why passing it the value unchanged isn't enough.

There is one ordering dependency to untangle. At present updateFreeTime creates dateFormat itself before it posts, and the comment in onBindViewHolder relies on that. Once formatCountdown calls initDateFormat on its own, the formatter exists whenever a text is needed, whichever path comes first. The separate creation in updateFreeTime then serves nothing, and keeping a second definition of the pattern next to the new rule would invite the two to drift apart. I drop it there and correct the comment. The notification itself, its position and its Long payload remain as they are.

The boundary deserves care. The check is on less than one hour, so 3599999 still reads 59:59 and 3600000 is the first value to read 01:00:00. A negative time, should one ever arrive, falls on the short side and is formatted just as the tick path formats it today. The free string continues to depend only on the time being exactly 0 in the payload handler.

GiftLandDialog feeds this adapter through both setFreeTime and updateFreeTime, and neither signature changes. It passes callBack.getFreeUntilTime() to the former. I take that to be remaining milliseconds, like the tick value, because both end up in the same freeTime. The name could also suggest a point in time, though, so it is worth confirming before merging; an absolute timestamp would now show up as an absurd hour count. The price view also has to fit three more characters, which should be checked in the item layout on a narrow screen.

A test should pin the tick text for 0, 5000, 3599000, 3600000, 5400000 and 90061000, which covers the free string, the short form, both sides of the hour and the case beyond a day. It should also store 5400000 through setFreeTime, bind a locked free gift in full, and expect 01:30:00 there too. A first tick with no earlier full formatting is worth including, since it shows that the formatter is created on demand.

@@ -3,7 +3,8 @@
  * updateFreeTime stores the time and calls notifyItemChanged with the time as payload, and
  * onBindViewHolder then rewrites only that cell's price text. Full binds go through bindItem,
  * which records the free gift's position and price view via bindFreeView and uses freeTime while
- * the gift is not yet free. Selection lives both in the models' isSelect flags and in
+ * the gift is not yet free. Both paths show minutes and seconds, with the hours in front while
+ * at least one hour is left. Selection lives both in the models' isSelect flags and in
  * selectedPosition: selectItem and reset change the flags, while setItemSelected paints attached
  * views directly.
  */
@@ -44,6 +45,10 @@
 public class GiftLandAdapter extends BaseAdapter<GiftInfo> {
 
     private static final int FREE_GIFT_VALUE = 0;
+    /**
+     * One hour in milliseconds. From this much remaining time on, the countdown shows hours.
+     */
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
 
     private RecyclerView recyclerView;
     private SimpleDateFormat dateFormat;
@@ -93,11 +98,11 @@
     public void onBindViewHolder(@NonNull BaseViewHolder helper, int position, @NonNull List<Object> payloads) {
         super.onBindViewHolder(helper, position, payloads);
         if (!ListUtil.isEmpty(payloads)) {
-            // Payloads here come from updateFreeTime as a single Long. That method creates
-            // dateFormat before posting, so the format exists by the time the payload is handled.
-            // For example, 5000 gives 00:05 and 0 gives the free string.
+            // Payloads here come from updateFreeTime as a single Long. formatCountdown creates
+            // dateFormat when it is first needed.
+            // For example, 5000 gives 00:05, 5400000 gives 01:30:00 and 0 gives the free string.
             long time = (Long) payloads.get(0);
-            String text = time != 0 ? dateFormat.format(new Date(time)) : Utils.getString(R.string.voice_text_free);
+            String text = time != 0 ? formatCountdown(time) : Utils.getString(R.string.voice_text_free);
             TextView priceText = helper.itemView.findViewById(R.id.tv_gift_price);
             priceText.setText(text);
         }
@@ -179,8 +184,29 @@
     }
 
     private String formatFreeTime(long timer) {
+        // Long waits use the same text as the ticks, so a rebind between ticks does not change it.
+        if (timer >= HOUR_MILLIS) {
+            return formatCountdown(timer);
+        }
         initDateFormat();
         return Utils.getFreeGiftContent(dateFormat, timer);
+    }
+
+    /**
+     * Formats the remaining time as mm:ss, or as HH:mm:ss while at least one hour is left.
+     * The hours are counted from the whole time, so they go on past 24 instead of wrapping.
+     *
+     * @param time remaining time in milliseconds
+     */
+    private String formatCountdown(long time) {
+        initDateFormat();
+        // dateFormat drops whole hours, which leaves exactly the part behind them.
+        String minutesAndSeconds = dateFormat.format(new Date(time));
+        if (time < HOUR_MILLIS) {
+            return minutesAndSeconds;
+        }
+        long hours = time / HOUR_MILLIS;
+        return String.format(Locale.getDefault(), "%02d:%s", hours, minutesAndSeconds);
     }
 
     /**
@@ -256,10 +282,6 @@
         if (recyclerView == null || freeTimeView == null) {
             return;
         }
-        if (dateFormat == null) {
-            dateFormat = new SimpleDateFormat("mm:ss", Locale.getDefault());
-            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        }
         // The payload limits the rebind to the price text; at 0 the model is also marked free so
         // full binds show the free string.
         notifyItemChanged(freeGiftPosition, time);
